The home screen's Realm change listener is not tied cleanly to the fragment's lifecycle. Each time the fragment attaches and detaches, it opens a Realm reference twice and never closes either one, so references pile up whenever the host is recreated, for example on rotation. The removal in onDetach also relies on looking up the activity again rather than using the Realm the listener was added to. And once the view is destroyed, stored-data changes still rebind the old cards. Each attach should release everything it took on detach, and no cards should be rebound once their view is gone.

At present onAttach calls Realm.getInstance(activity), adds _realmListener to that instance and keeps no reference to it. onDetach then calls Realm.getInstance(this.getActivity()) a second time, only to remove the listener. Realm hands out reference-counted instances, and nothing here ever calls close(). Each attach and detach cycle therefore leaves two open references behind. After three such cycles, say three rotations, six references are left open and none are released.

The removal also rests on getActivity() still returning the host after super.onDetach(). With the support library that probably still holds at this point, but it is a lookup the fragment does not need. The fragment already had the instance in hand in onAttach. If it keeps that instance, removal and close both happen on exactly the object the listener was registered with.

So I want a private Realm field, filled in onAttach and used in onDetach. onDetach removes the listener from it, closes it and clears the field. A null check guards the case where onAttach never got as far as opening Realm. After a cycle the count of open references from this fragment goes back to zero, not up by two. I looked at moving the registration into onCreateView and onDestroyView. The listener, though, is documented as deliberately added in onAttach, before the view exists, and it already checks for a missing adapter. Moving it would change when the cards are refreshed, which is more than this needs.

onAttach also has an ordering problem. Today it opens Realm first and only then casts the activity to OnFragmentInteractionListener. A host without the interface therefore throws after a reference has already been taken, and that reference is never released. I will do the cast first. The thrown ClassCastException and its message stay exactly as they are, and Realm is only opened for a host that passes. For a valid host nothing visible changes. The listener and _listener are both in place when onAttach returns, as before.

The second weakness lies in onDestroyView. It calls _adapter.stopUpdates() but leaves _adapter set, and the Realm listener lives on until onDetach. The fragment can sit in the ViewPager with its view torn down while still attached. In that state any write to Realm calls notifyDataSetChanged on an adapter that has been told to stop and whose RecyclerView is gone. Clearing _adapter after stopUpdates() lets the listener's existing null check cover this state too. When onCreateView runs again it builds a fresh adapter, so nothing is lost.

Clearing the field makes a few comments wrong, and I need to mend them. The _adapter Javadoc says it is null only until onCreateView runs. The listener's comment explains its null check only by the view not existing yet. The onDestroyView comment calls _adapter never null there. That last one is still true on entry, because onCreateView always runs first, but it should now say why the field is dropped. The onAttach comment, which pairs the registration with the removal in onDetach, should mention the close as well. The onDetach Javadoc should say the removal happens on the kept instance, which is then closed.

Callers see nothing new. The public enum, the OnFragmentInteractionListener interface and the empty constructor are untouched. The host's onFragmentInteraction(HomeFragment.HomeScreenAction) and the pager's new HomeFragment() keep working as before.

A test should drive the fragment through attach, create view, destroy view and detach, and then check three things. First, the Realm reference count for the thread returns to where it started. Second, a Realm write between onDestroyView and onDetach does not reach the old adapter. Third, a write after onCreateView runs again does reach the new one. A host activity lacking the interface should still get the same ClassCastException message, and it should leave no Realm reference open.

@@ -43,13 +43,20 @@
     private OnFragmentInteractionListener _listener;
 
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs, and again after onDestroyView.
      */
     private HomeAdapter _adapter;
 
     /**
+     * The Realm that _realmListener is registered on, opened in onAttach and closed in onDetach.
+     * Keeping it makes the removal happen on the same instance the listener was added to.
+     */
+    private Realm _realm;
+
+    /**
      * After a download the cards are bound again, so the today card and the gallery card show the
-     * new data. Null-safe because the listener is added in onAttach, before the view exists.
+     * new data. Null-safe because the listener is added in onAttach, before the view exists, and
+     * stays registered after onDestroyView has dropped the adapter.
      */
     private RealmChangeListener _realmListener = new RealmChangeListener() {
         @Override
@@ -111,36 +118,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tells the adapter to end whatever updates it runs for its cards. _adapter is never null
-        // here, because onCreateView always sets it.
+        // Tells the adapter to end whatever updates it runs for its cards, then drops it so the
+        // Realm listener no longer rebinds cards whose view is gone. _adapter is never null here,
+        // because onCreateView always sets it.
         _adapter.stopUpdates();
+        _adapter = null;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Paired with the removal in onDetach, as in AlertFragment.
-        Realm realm = Realm.getInstance(activity);
-        realm.addChangeListener(_realmListener);
-
         try {
-            // A host without the interface fails at once, with a message naming the activity.
+            // A host without the interface fails at once, with a message naming the activity,
+            // before any Realm reference is taken.
             _listener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        // Paired with the removal and close in onDetach, as in AlertFragment. The instance is kept
+        // so that onDetach releases the same reference taken here.
+        _realm = Realm.getInstance(activity);
+        _realm.addChangeListener(_realmListener);
     }
 
     /**
-     * Reverses onAttach: the Realm listener is removed first, then the host reference is cleared.
+     * Reverses onAttach: the Realm listener is removed from the instance taken there and that
+     * instance is closed, then the host reference is cleared.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        Realm realm = Realm.getInstance(this.getActivity());
-        realm.removeChangeListener(_realmListener);
+        if (_realm != null) {
+            _realm.removeChangeListener(_realmListener);
+            _realm.close();
+            _realm = null;
+        }
         _listener = null;
     }
 
